Every push message posts its status-bar notification under the same id, so a new message wipes out the one before it. When several messages arrive close together, for instance a run of score updates while the phone sits in a pocket, only the last one is left in the status bar and the rest are lost. Keep recent messages side by side. Cap how many stay visible so the status bar does not fill up, with the newest message replacing the oldest. The rotation must carry on correctly after the app's process restarts.

Right now `onMessage` builds a notification from the `title` and `message` extras and posts it with `notificationManager.notify(0, notification)`. The comment above that call says this openly: the fixed id 0 means each new message replaces the previous notification. Because the id never changes, the notification manager treats every message as an update to one entry. Anything the user has not yet read is overwritten. The toast shown through `postHandler` is brief and easy to miss, so it does not make up for the loss.

What I want is a small rolling window of ids. I will add a constant `MAX_VISIBLE_NOTIFICATIONS` set to 5, and each message takes the next id in the cycle 0, 1, 2, 3, 4, 0, and so on. Up to five messages can then sit in the status bar together. Once all five ids are in use, posting to the next id in the cycle replaces whichever notification was posted longest ago. So the cap and the oldest-goes-first rule both come from the same number, and I never have to call cancel myself.

The one design question is where the current position in the cycle lives. A plain static counter in the service would be the obvious choice, but the process hosting an intent service is routinely killed between messages. After a restart a static counter would begin at 0 again and overwrite whatever is still showing under id 0, which brings back a milder form of the same bug. I will keep the next slot in the app's private `SharedPreferences`, under a file and key that belong only to this service, so the rotation carries on across restarts. This is local bookkeeping on the device. Nothing about what the GCM sender sends, or how the notification opens `MainActivity`, depends on it.

I also considered a strictly increasing id with a cancel of `id - MAX_VISIBLE_NOTIFICATIONS` on each message. That needs overflow handling and an extra system call, and it ends up doing the same thing as the modulo cycle. A single summary notification with a count would hide the actual texts, and the point here is to keep the texts readable. So the cycle it is.

The helper, `nextNotificationSlot`, reads the stored slot with a default of 0 and clamps it to 0 if it falls outside 0 to `MAX_VISIBLE_NOTIFICATIONS - 1`. That covers a stored value left over from a different cap if the constant changes later. It then stores `(slot + 1) % MAX_VISIBLE_NOTIFICATIONS` and returns the slot it read. I will use `commit()` rather than `apply()`. `onMessage` already runs on the intent service's worker thread, as the existing comment on `postHandler` notes, so a synchronous write costs nothing visible. It also guarantees the new value is on disk before the process can be torn down. Since messages are handled one at a time on that worker thread, the read-then-write sequence needs no extra locking.

The `PendingIntent` can stay as it is. Every notification should simply open `MainActivity` with the same flags, and the intent carries no per-message extras, so sharing request code 0 across all of them is harmless. `FLAG_AUTO_CANCEL` still clears each entry on its own when it is tapped. The comment above `notify` is now wrong and gets rewritten to describe the rotation.

Two examples. Suppose three messages with texts "1-0", "2-0" and "2-1" arrive on a fresh install. Today each goes to id 0, so only "2-1" is left in the status bar. With the change they take ids 0, 1 and 2, all three stay visible, and the stored slot ends at 3. Now suppose six messages arrive. The first five fill ids 0 through 4. The stored slot wraps to 0, so the sixth message replaces the first, and the stored slot becomes 1.

Existing behaviour on a first message is unchanged. With no stored preference the helper returns 0, so a single message after installation is still posted under id 0, exactly as before. The existing test starts the service through Robolectric, sends one message and checks the log tag on registration, so it should keep passing. Service contexts in Robolectric probably back `getSharedPreferences` with an in-memory store, and that is enough here.

New tests should post several messages and check that the shadowed notification manager holds one notification per message up to five. A sixth message should leave five in place, with the first text gone and the newest present. A further test should write the preference to a value past the cap and confirm the next message lands on id 0 and the stored slot becomes 1. The only new import is `android.content.SharedPreferences`.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
@@ -19,6 +20,13 @@
 public class GCMIntentService extends GCMBaseIntentService {
 	private final String LOG_TAG = "GCMIntentService";
 	private static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
+	/**
+	 * At most this many message notifications stay in the status bar at once; once all are in
+	 * use, a new message takes the place of the oldest one.
+	 */
+	private static final int MAX_VISIBLE_NOTIFICATIONS = 5;
+	private static final String PREFS_NAME = "GCMIntentService";
+	private static final String PREF_NEXT_SLOT = "next_notification_slot";
 	/**
 	 * Created with the service, so it posts to the main thread; the toast goes through it because
 	 * onMessage runs on the intent service's worker thread.
@@ -58,9 +66,9 @@
 		notification.tickerText = "World Football Club";
 		notification.setLatestEventInfo(context, strTitle, strMsg, pendingIntent);
 		 
-		// The fixed id 0 means each new message replaces the previous notification rather than
-		// adding another.
-		notificationManager.notify(0, notification);
+		// Each message takes the next of MAX_VISIBLE_NOTIFICATIONS ids in turn, so recent messages
+		// stay side by side and only the oldest one is replaced once all ids are in use.
+		notificationManager.notify(nextNotificationSlot(context), notification);
 		
 		postHandler.post(new Runnable(){
 			public void run()
@@ -69,6 +77,25 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		});		
+	}
+
+	/**
+	 * Returns the notification id for the next message and advances the stored slot, so ids cycle
+	 * through 0 .. MAX_VISIBLE_NOTIFICATIONS - 1 across messages and process restarts. Messages
+	 * are handled one at a time on the worker thread, so no locking is needed.
+	 */
+	private int nextNotificationSlot(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int slot = prefs.getInt(PREF_NEXT_SLOT, 0);
+		if (slot < 0 || slot >= MAX_VISIBLE_NOTIFICATIONS) {
+			slot = 0;
+		}
+		// commit() rather than apply(): we are already off the main thread, and the next slot
+		// must be stored before the process can be killed.
+		prefs.edit()
+			.putInt(PREF_NEXT_SLOT, (slot + 1) % MAX_VISIBLE_NOTIFICATIONS)
+			.commit();
+		return slot;
 	}
 
 	@Override
